Printing from the PDF screen distorts the captured layout. The page always has the screen's pixel size, and the captured view is stretched to fill it in both directions. A short layout ends up pulled tall, and a wide one is squashed, so text and images in the PDF look warped.

The captured content should keep its proportions on the page. It should be as large as the page allows, centred, and surrounded by a plain white background. The current fill turns any margin or transparent part of the capture black, which is also wrong for a printable document.

When Print is tapped, the click handler captures `ll_pdflayout` into a bitmap at the view's laid-out width and height. `createPdf` then builds a single page whose size is the display's `widthPixels` by `heightPixels`. It fills that page with a fresh `Paint`, which is opaque black by default. Next it calls `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true)` and draws the result at 0,0. The header comment admits this outright: the bitmap is stretched to fill the page, so its aspect ratio may change.

The cause is that the scaled size comes from the page alone and ignores the capture's own size. The two sizes almost never share a ratio. The linear layout is usually shorter than the full screen, because the activity has at least the Print control and probably a toolbar. Take the example the file itself gives. A 1080x800 view on a 1080x1920 page keeps its width but is stretched 2.4 times vertically. Every glyph and image in the PDF gets taller by that factor.

The fix is to scale uniformly. The factor is the smaller of page width over capture width and page height over capture height. Applied to both axes, it gives the largest size that still fits the page on both sides. In the example, scaleX is 1080/1080 = 1.0 and scaleY is 1920/800 = 2.4, so the factor is 1.0. The capture stays 1080x800 and is drawn with a top offset of (1920 − 800)/2 = 560 and a left offset of 0. A wide capture behaves the same way. A 2000x1000 view on the same page gives scaleX 0.54 and scaleY 1.92, so the factor is 0.54 and the image becomes 1080x540 at a top offset of 690. Today the same input turns into a 1080x1920 image whose height is scaled 1.92 times while its width shrinks to 0.54.

I consider one alternative the code hints at. The page could simply be sized to the view instead of the display, which would avoid scaling entirely. But the page size following the display is documented behaviour, with its own comment and example, and whatever reads test.pdf may expect pages of that size. Fitting inside the existing page is the smaller and safer change. It also leaves the page-size lines exactly as they are.

Once the image no longer covers the whole page, the black fill becomes visible as bars above and below, or beside, the content. The capture is ARGB_8888, so any transparent region of the layout would also show black, both today and after the fix. The page fill therefore has to become white. I set the colour on the same `Paint` before `drawPaint`. The existing comment that explains the black default has to change too, since it would otherwise describe behaviour that no longer happens. The later `paint.setColor(Color.BLUE)` has no effect on drawing, because `drawBitmap` is called with a null paint. I leave it alone, since it is not part of this problem.

I put the factor computation in a small static helper beside `loadBitmapFromView`. A test can then pin down the arithmetic without a real canvas or display. I make it package-private, and static to match that method's style, and the activity class itself keeps its public shape. Because the activity is probably only built through Robolectric in tests, nothing outside this file should depend on the helper.

There are a few edge cases. Rounding the scaled dimensions could in principle overshoot the page by a pixel, or reach zero for an extremely thin capture. `createScaledBitmap` throws on a zero dimension. So I clamp each dimension between 1 and the page's own size. The offsets are computed in floats, so `(convertWidth - scaledWidth) / 2f` can land on a half pixel. That is harmless on a PDF canvas, and it keeps the content truly centred. When the capture already matches the page ratio exactly, the factor fills both axes. The offsets are then zero, and the output looks the same as today except that transparent parts show white.

Scaling up still happens when the capture is smaller than the page on both axes. A 540x400 view on a 1080x1920 page gives the factor min(2.0, 4.8) = 2.0, so it becomes 1080x800, centred vertically. That matches the current intent of using the page as fully as possible, only without distortion. I keep `filter` set to true in `createScaledBitmap`, as it is now.

A zero-sized view still makes `loadBitmapFromView` throw before `createPdf` runs. The onClick comment already documents that, and it is a separate concern, so I leave it. The division in the helper could only meet a zero source dimension in that already-failing case. The helper is therefore never reached with zero from this path.

The header comment at the top of the file states that the bitmap is stretched and the aspect ratio may change. That becomes false, so I rewrite it to say the capture is fitted uniformly and centred on white. The comment above the scaling call also carries the stretching example, so I replace it with the fitted result for the same 1080x800 input. The page-size comment stays true and needs no change.

For tests, the helper is the natural thing to pin down. A capture with the page's exact ratio should return one factor for both axes. A tall capture should be limited by height and a wide one by width, for example 1080x800 into 1080x1920 giving 1.0 and 2000x1000 giving 0.54, both limited by width. Beyond that, an activity-level check could render a known layout and confirm that the written page has white corners wherever the content does not reach. It is also worth checking that the existing test, which builds the activity through Robolectric's `setup()`, still constructs it unchanged, since nothing in `onCreate` moves.

@@ -1,7 +1,8 @@
 /*
  * When Print is tapped, renders the ll_pdflayout view into a bitmap and writes it as a one-page
- * PDF named test.pdf at the root of external storage. The page size is the screen size in pixels,
- * and the bitmap is stretched to fill it, so its aspect ratio may change.
+ * PDF named test.pdf at the root of external storage. The page size is the screen size in pixels;
+ * the bitmap is scaled by the same factor in both directions so that it fits inside the page, and
+ * it is centred on a white background, so its aspect ratio is kept.
  */
 package com.solletor.mobileshop;
 
@@ -67,16 +68,24 @@
         Canvas canvas = page.getCanvas();
 
          Paint paint = new Paint();
-        // A new Paint is opaque black by default, so the whole page is filled black before the
-        // bitmap is drawn over it.
+        // A new Paint is opaque black by default, so it is set to white before the page is filled;
+        // the margins around the fitted bitmap and any transparent parts of the capture stay white.
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
 
-        // Stretches the captured view to the page; for example, a 1080x800 view becomes 1080x1920,
-        // tripling its height less a little.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
+        // Fits the captured view inside the page without changing its proportions; for example,
+        // a 1080x800 view on a 1080x1920 page stays 1080x800 and is drawn 560 pixels from the top.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), convertWidth, convertHighet);
+        int scaledWidth = Math.max(1, Math.min(convertWidth, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(convertHighet, Math.round(bitmap.getHeight() * scale)));
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // Centres the fitted bitmap on the page.
+        float left = (convertWidth - scaledWidth) / 2f;
+        float top = (convertHighet - scaledHeight) / 2f;
 
         paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
+        canvas.drawBitmap(bitmap, left, top, null);
         document.finishPage(page);
 
         // write the document content
@@ -98,6 +107,17 @@
     }
 
     /**
+     * Returns the largest factor by which a source of the given size can be scaled, equally in
+     * both directions, and still fit inside the target size; for example, 2000x1000 into
+     * 1080x1920 gives 0.54.
+     */
+    static float fitScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Draws the view onto a new ARGB_8888 bitmap of the given size, at 4 bytes per pixel; a
      * 1080x800 capture takes about 3.5 MB.
      */
